A failed argument or result check in DatabaseFileEditorProvider is not reported reliably. When DatabaseFileType.assertionsDisabled is set, a null project passed to accept or createEditor ends in an array index error instead of IllegalArgumentException. The other checks that still run lose the details of their own method and argument. Every check that runs should raise its proper exception, with the same message pieces whatever the flag says, because otherwise a failure points to the wrong place. Rework the reporting so each check's message is easy to follow. Which checks run, and what is reported while the flag is false, must stay as they are.

The provider guards its arguments and results by calling throwFormattedError with a number from 0 to 14. That number is all the method receives, and it has to work out everything else from it: which format string to use, how many arguments the format gets, which entries of the strings table fill them, and which exception to throw. It does this in six separate switches, and it also reads DatabaseFileType.assertionsDisabled along the way.

The flag is where it goes wrong. The array length starts out as the code itself, and only when the flag is false is it replaced by 2 or 3. With the flag set, the array is therefore as long as the code number happens to be, which has nothing to do with how many arguments the message needs.

Take accept with a null project, which is code 0. With the flag false, the array has three slots, filled from entries 13, 10 and 18, the format is entry 1, and the caller gets an IllegalArgumentException. With the flag set, the array has length 0, so the assignment to args[1] throws ArrayIndexOutOfBoundsException before any message is built. The caller learns nothing about the null project.

createEditor with a null project is code 2 and fails one step later. With the flag set the array has two slots, so args[1] is accepted and args[2] is out of range. Again an index error comes out of the reporting code instead of the intended IllegalArgumentException.

From code 3 upwards the array is long enough, but the content is still wrong. The first slot is never filled while the flag is set, so it stays null. Then the two overrides guarded by the flag put entry 12 in the second slot and entry 8 in the third, whatever the check was. Entry 12 is otherwise the piece for the getPolicy result and entry 8 the one for the writeState arguments, so a null file in createEditor is described with pieces that belong to other methods.

I see no purpose in the flag having a say here. Its sensible role is to decide whether a check runs, and accept and disposeEditor already use it that way in their conditions for file and fileEditor. Once a check has run and failed, the message should describe that failure. So the reporting method stops reading the flag, and the two conditions keep it exactly as it is.

The smallest repair would be to fix the array length, fill the first slot whatever the flag says, and delete the two overrides. That would cure the wrong exception, but it would leave each check's description scattered over several switches. To know what code 8 reports, one has to trace it through every one of them, and a new result check would mean touching each in step. That spread is what lets a length and an index disagree in the first place, so I would rather remove it.

I replace the numbers with a private enum, FailedCheck, holding one constant per check. Each constant names the method and the argument or result, and carries the positions of its message pieces. An argument check gives two positions, one for the argument and one for the method, and its constructor supplies format 1 and the shared entry 10 between them. A result check gives one position, and its constructor supplies format 7 and the leading entry 2. The array is then sized from the list of positions, so it cannot be too short for what goes into it.

I also considered two helper methods, one for arguments and one for results, each taking raw indexes. That is shorter, but it puts bare numbers like 13 and 18 at every call site, which reads worse than the codes do today. With the enum, a call such as throwFormattedError(FailedCheck.READ_STATE_FILE) says what failed, and the positions sit together in one list that can be reviewed at a glance.

The enum stores positions and not the strings themselves. The strings table belongs to the outer class and is filled by its static initializer, and holding plain ints keeps the enum free of any dependency on initialization order. The lookup happens only when an error is being built, as it does now. The table itself and the loop that fills it are left alone, because their order is what the positions rely on.

The part that needs the most care is carrying the positions over. Working through the old switches for the flag-false path, the argument entry is 13 for every project check, 6 for every file check, 5 for the editor in disposeEditor, 3 and 19 for the element in readState and writeState, and 9 for the state. The method entry is 18, 4, 15, 11 and 8 for accept, createEditor, disposeEditor, readState and writeState. The result checks use 16, 14, 17 and 12. With these, a null element in writeState still gets entries 19, 10 and 8 in format 1, just as code 12 does.

Running the two examples through the new lines, a null project in accept uses ACCEPT_PROJECT, which yields three positions, 13, 10 and 18, and an IllegalArgumentException with the flag either way. A null project in createEditor yields 13, 10 and 4 and the same exception type. Someone running with the flag set will notice both the changed exception type in these two cases and the changed message in the others. The four result checks go on ending in IllegalStateException.

Some behaviour stays as it is on purpose. With the flag set, a null file in accept still skips its check and fails on file.getFileType(), and a null editor still goes straight to Disposer.dispose. Turning those into reported errors would change which checks run, and that is a separate decision. Three comments do need to follow the change, since the file header, the note in accept and the note above the table all speak of numeric codes or switches.

A test should call accept and createEditor with a null project while the flag is set and expect IllegalArgumentException, which fails today. It should also compare the exception type and message for each reachable argument check under both flag values and expect them to be equal. Whether a test can switch the flag depends on how DatabaseFileType declares it, which still has to be checked; if it is fixed at class loading, the two settings probably need separate runs. The result checks are hard to trigger from outside, so their positions are best confirmed by reading the enum against the old switches.

@@ -3,9 +3,9 @@
  * builds a DatabaseFileEditor for the project and file, and disposeEditor releases it through
  * Disposer. No state is kept per file: readState hands back the shared DatabaseFileEditorState
  * instance and writeState stores nothing in the element. Each method checks its annotated
- * arguments and results and reports a failed check through throwFormattedError, whose numeric code
- * picks the message pieces from the strings table that the static initializer fills when the class
- * loads.
+ * arguments and results and reports a failed check through throwFormattedError. The FailedCheck
+ * constant passed to it says which message pieces to take from the strings table that the static
+ * initializer fills when the class loads.
  */
 package com.welsalio.sqlite.database;
 
@@ -27,14 +27,14 @@
 public class DatabaseFileEditorProvider implements FileEditorProvider, DumbAware {
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
-        // Each check passes its own code, 0 to 14, so the message can tell which method and which
-        // argument or result failed.
-        if (project == null) {
-            throwFormattedError(0);
+        // Each check passes its own FailedCheck constant, so the message can tell which method and
+        // which argument or result failed.
+        if (project == null) {
+            throwFormattedError(FailedCheck.ACCEPT_PROJECT);
         }
         // This check runs only while DatabaseFileType.assertionsDisabled is false.
         if (!(file != null || DatabaseFileType.assertionsDisabled)) {
-            throwFormattedError(1);
+            throwFormattedError(FailedCheck.ACCEPT_FILE);
         }
         // The decision rests on the file type alone; the file's contents are not read.
         return file.getFileType() instanceof DatabaseFileType;
@@ -44,14 +44,14 @@
     @NotNull
     public FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile file) {
         if (project == null) {
-            throwFormattedError(2);
+            throwFormattedError(FailedCheck.CREATE_EDITOR_PROJECT);
         }
         if (file == null) {
-            throwFormattedError(3);
+            throwFormattedError(FailedCheck.CREATE_EDITOR_FILE);
         }
         DatabaseFileEditor fileEditor = new DatabaseFileEditor(project, file);
         if (fileEditor == null) {
-            throwFormattedError(4);
+            throwFormattedError(FailedCheck.CREATE_EDITOR_RESULT);
         }
         return fileEditor;
     }
@@ -59,7 +59,7 @@
     @Override
     public void disposeEditor(@NotNull FileEditor fileEditor) {
         if (!(fileEditor != null || DatabaseFileType.assertionsDisabled)) {
-            throwFormattedError(5);
+            throwFormattedError(FailedCheck.DISPOSE_EDITOR_FILE_EDITOR);
         }
         // Disposer.dispose releases the editor together with anything registered as its child.
         Disposer.dispose(fileEditor);
@@ -69,19 +69,19 @@
     @NotNull
     public FileEditorState readState(@NotNull Element element, @NotNull Project project, @NotNull VirtualFile file) {
         if (element == null) {
-            throwFormattedError(6);
-        }
-        if (project == null) {
-            throwFormattedError(7);
+            throwFormattedError(FailedCheck.READ_STATE_ELEMENT);
+        }
+        if (project == null) {
+            throwFormattedError(FailedCheck.READ_STATE_PROJECT);
         }
         if (file == null) {
-            throwFormattedError(8);
+            throwFormattedError(FailedCheck.READ_STATE_FILE);
         }
         // The same instance is returned for every file, so a reopened editor gets no state of its
         // own.
         DatabaseFileEditorState instance = DatabaseFileEditorState.getInstance();
         if (instance == null) {
-            throwFormattedError(9);
+            throwFormattedError(FailedCheck.READ_STATE_RESULT);
         }
         return instance;
     }
@@ -93,13 +93,13 @@
     @Override
     public void writeState(@NotNull FileEditorState state, @NotNull Project project, @NotNull Element element) {
         if (state == null) {
-            throwFormattedError(10);
-        }
-        if (project == null) {
-            throwFormattedError(11);
+            throwFormattedError(FailedCheck.WRITE_STATE_STATE);
+        }
+        if (project == null) {
+            throwFormattedError(FailedCheck.WRITE_STATE_PROJECT);
         }
         if (element == null) {
-            throwFormattedError(12);
+            throwFormattedError(FailedCheck.WRITE_STATE_ELEMENT);
         }
     }
 
@@ -110,7 +110,7 @@
         // provider's editors apart.
         String value = strings[0];
         if (value == null) {
-            throwFormattedError(13);
+            throwFormattedError(FailedCheck.GET_EDITOR_TYPE_ID_RESULT);
         }
         return value;
     }
@@ -122,148 +122,73 @@
         // files.
         FileEditorPolicy val = FileEditorPolicy.HIDE_DEFAULT_EDITOR;
         if (val == null) {
-            throwFormattedError(14);
+            throwFormattedError(FailedCheck.GET_POLICY_RESULT);
         }
         return val;
     }
 
     /**
-     * Never returns normally. Codes 4, 9, 13 and 14 come from result checks: they use format
-     * strings[7] and end in IllegalStateException. Every other code comes from an argument check:
-     * it uses strings[1] and ends in IllegalArgumentException. For example, code 5 with the flag
-     * false builds three arguments, strings[5], strings[10] and strings[15].
-     */
-    private static void throwFormattedError(int code) {
-        boolean assertionsDisabled = DatabaseFileType.assertionsDisabled;
-        String base;
-        switch (code) {
-            case 4:
-            case 9:
-            case 13:
-            case 14:
-                base = strings[7];
-                break;
-            default:
-                base = strings[1];
-                break;
-        }
-        int argLength = code;
-        // With the flag false, result checks fill two format arguments and argument checks fill
-        // three.
-        if (!assertionsDisabled) {
-            switch (code) {
-                case 4:
-                case 9:
-                case 13:
-                case 14:
-                    argLength = 2;
-                    break;
-                default:
-                    argLength = 3;
-                    break;
-            }
-        }
-        Object[] args = new Object[argLength];
-        if (!assertionsDisabled) {
-            switch (code) {
-                case 1:
-                case 3:
-                case 8:
-                    args[0] = strings[6];
-                    break;
-                case 4:
-                case 9:
-                case 13:
-                case 14:
-                    args[0] = strings[2];
-                    break;
-                case 5:
-                    args[0] = strings[5];
-                    break;
-                case 6:
-                    args[0] = strings[3];
-                    break;
-                case 10:
-                    args[0] = strings[9];
-                    break;
-                case 12:
-                    args[0] = strings[19];
-                    break;
-                default:
-                    args[0] = strings[13];
-                    break;
-            }
-        }
-        // Codes 4, 9, 13 and 14 each get their own second argument; all other codes share
-        // strings[10].
-        switch (code) {
-            case 4:
-                args[1] = strings[16];
-                break;
-            case 9:
-                args[1] = strings[14];
-                break;
-            case 13:
-                args[1] = strings[17];
-                break;
-            case 14:
-                args[1] = strings[12];
-                break;
-            default:
-                args[1] = strings[10];
-                break;
-        }
-        // with the flag set every case falls through to the last assignment
-        if (assertionsDisabled) {
-            args[1] = strings[12];
-        }
-        // Result-check codes leave the third slot alone, since their array holds only two entries.
-        switch (code) {
-            case 2:
-            case 3:
-                args[2] = strings[4];
-                break;
-            case 4:
-            case 9:
-            case 13:
-            case 14:
-                break;
-            case 5:
-                args[2] = strings[15];
-                break;
-            case 6:
-            case 7:
-            case 8:
-                args[2] = strings[11];
-                break;
-            case 10:
-            case 11:
-            case 12:
-                args[2] = strings[8];
-                break;
-            default:
-                args[2] = strings[18];
-                break;
-        }
-        // with the flag set every case falls through to the last assignment
-        if (assertionsDisabled) {
-            args[2] = strings[8];
-        }
-        // String.format fills the placeholders in base from args in order.
-        String err = String.format(base, args);
-        switch (code) {
-            case 4:
-            case 9:
-            case 13:
-            case 14:
-                throw new IllegalStateException(err);
-            default:
-                throw new IllegalArgumentException(err);
-        }
-    }
-
-    /**
-     * Filled once by the static initializer; the fixed indexes used in the switches above refer
+     * One constant per check, named after the method and the argument or result it guards. The
+     * numbers are positions in the strings table.
+     */
+    private enum FailedCheck {
+        ACCEPT_PROJECT(13, 18),
+        ACCEPT_FILE(6, 18),
+        CREATE_EDITOR_PROJECT(13, 4),
+        CREATE_EDITOR_FILE(6, 4),
+        CREATE_EDITOR_RESULT(16),
+        DISPOSE_EDITOR_FILE_EDITOR(5, 15),
+        READ_STATE_ELEMENT(3, 11),
+        READ_STATE_PROJECT(13, 11),
+        READ_STATE_FILE(6, 11),
+        READ_STATE_RESULT(14),
+        WRITE_STATE_STATE(9, 8),
+        WRITE_STATE_PROJECT(13, 8),
+        WRITE_STATE_ELEMENT(19, 8),
+        GET_EDITOR_TYPE_ID_RESULT(17),
+        GET_POLICY_RESULT(12);
+
+        private final boolean resultCheck;
+        private final int formatIndex;
+        private final int[] pieceIndexes;
+
+        // Argument checks share format 1 and the middle piece 10.
+        FailedCheck(int argumentIndex, int methodIndex) {
+            this(false, 1, argumentIndex, 10, methodIndex);
+        }
+
+        // Result checks share format 7 and the leading piece 2.
+        FailedCheck(int methodIndex) {
+            this(true, 7, 2, methodIndex);
+        }
+
+        FailedCheck(boolean resultCheck, int formatIndex, int... pieceIndexes) {
+            this.resultCheck = resultCheck;
+            this.formatIndex = formatIndex;
+            this.pieceIndexes = pieceIndexes;
+        }
+    }
+
+    /**
+     * Never returns normally. Result checks end in IllegalStateException, argument checks in
+     * IllegalArgumentException. The message depends on the check alone:
+     * DatabaseFileType.assertionsDisabled may decide whether a check runs, not how it is reported.
+     */
+    private static void throwFormattedError(FailedCheck check) {
+        Object[] args = new Object[check.pieceIndexes.length];
+        for (int index = 0; index < args.length; index++) {
+            args[index] = strings[check.pieceIndexes[index]];
+        }
+        // String.format fills the placeholders in the format from args in order.
+        String err = String.format(strings[check.formatIndex], args);
+        if (check.resultCheck) {
+            throw new IllegalStateException(err);
+        }
+        throw new IllegalArgumentException(err);
+    }
+
+    /**
+     * Filled once by the static initializer; the positions held by the FailedCheck constants refer
      * into it.
      */
     private static final String[] strings;
